The edit sheet lets someone ask for a calendar reminder while no follow-up date is set, and saving then drops the request without a word. Switching the reminder on should ask for the missing date, and should not stay on if none is chosen.

The calendar reminder depends on two controls that know nothing of each other. The save step asks for a reminder only when one was chosen and a follow-up date is set, as its own description says, yet the switch can be turned on over an empty date field. The date picker opens only from a tap on that field. A user who flips the switch and saves therefore believes a reminder is coming when none is. The contact list screen that opens this sheet implements onSaveToCalendar and simply never gets the call.

I want the sheet to ask for the date at the moment the switch goes on, reusing pickFollowUpDate. Holding back the save until a date exists would also close the gap, but it would block an otherwise good save and raise the matter late. The picker's result already lands in edtDateFollowUp, so nothing new has to be stored. When the picker goes away and the field is still empty, the switch goes back off, so it shows what will really happen. I use the dismiss listener because it covers both a cancel and a chosen date, and the field's content tells the two apart.

A checked-change listener catches a drag of the switch as well as a tap, but it also fires when Android restores a checked switch after recreation, possibly before the date text is back. Checking isResumed keeps the picker shut then. If the layout starts the switch as on, which still has to be checked, no change event occurs and that first state is not covered.

With an empty field, turning the switch on does nothing more today; now the picker opens, choosing 5 March fills the field and leaves the switch on, and cancelling turns it off. With a date already in the field, turning it on opens nothing, and cancelling a picker opened by tapping the field leaves both date and switch alone. A test should pin those cases, plus recreation with the switch on and a date set, where no picker should appear.

@@ -133,6 +133,11 @@
             if (listener != null) listener.onContactAction(ACTION_CALL, contact);
         });
         binding.edtDateFollowUp.setOnClickListener(v -> pickFollowUpDate());
+        binding.swSaveCalendar.setOnCheckedChangeListener((button, checked) -> {
+            // A reminder needs a date, so ask for a missing one. Restoring the switch's saved state
+            // also lands here, but before the sheet is resumed, and must not open the picker.
+            if (checked && isResumed() && !hasFollowUpDate()) pickFollowUpDate();
+        });
         binding.btnConfirmation.setOnClickListener(v -> confirm());
 
         // The hidden save button is the only caller of confirm, so view mode never writes to the
@@ -176,13 +181,25 @@
     private void pickFollowUpDate() {
         // The picker opens on today's date, not on the follow-up date already entered.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // DatePickerDialog and Calendar both count months from 0, so month passes through
             // unchanged; March arrives as 2. The other fields keep the current time of day.
             picked.set(year, month, day);
             binding.edtDateFollowUp.setText(DateUtil.getDate(picked.getTimeInMillis(), DateUtil.DATE_FORMAT_DB));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Closed without a date: the reminder cannot be made, so its switch goes back off.
+        dialog.setOnDismissListener(dismissed -> {
+            if (!hasFollowUpDate()) binding.swSaveCalendar.setChecked(false);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the form, not the contact, currently holds a follow-up date.
+     */
+    private boolean hasFollowUpDate() {
+        return !binding.edtDateFollowUp.getText().toString().trim().isEmpty();
     }
 
     /**
